When a title carries a priority marker, everything from the first " [" onwards is thrown away, so "Pay rent [flat 2] [B] [!]" is reduced to "Pay rent" and the user's own bracketed text is lost. Callers of both the parsing and the display function should be able to ask for that text to be kept, so that only the marker, the priority tag read in front of it and trailing whitespace disappear. A title that is nothing but tags then comes out empty and is displayed as untitled. Priority codes, and results for callers that do not ask, must stay the same.

The two marker branches of `parsePriorityAndTitle` both compute the title with `title.split(" [").toTypedArray()[0]`. That expression knows nothing about the marker or about the tag that `codeFor` has just read. It cuts at the first place where a space is followed by an opening bracket, wherever that is. This works for "Task [A] [!]", but it also treats any bracketed note the user typed as if it were part of the priority notation.

Take "Pay rent [flat 2] [B] [!]", which has 25 characters. `codeFor(title, 6, 5)` first tries the three characters from index 19, which are "B] ", and then the three from index 18, which are "[B]", so the code is 2. The split then returns "Pay rent", because the first " [" stands before "flat 2". The priority is right and half of the title is gone. With the new option the code is still 2 and the title is "Pay rent [flat 2]".

The opposite fault comes from the same expression. "Task[A][!/C]" contains no " [", so the split returns the whole string and the notation stays in the title, although `codeFor(title, 8, 7)` finds "[A]" at index 4. With the option on, the text ends at index 4 and the title is "Task". Both faults have one cause: the cut position is guessed from a separator instead of being taken from the position where the tag was actually found.

I do not want to correct the default behaviour silently. `RecurrenceDeleteDialog`, `GuestListDialog`, `EventAlarmScheduler` and others use these results, and some of them may compare or display the short form; that would have to be checked one by one. So I add a `keepBracketedText` parameter that defaults to `false`, and callers can switch when their screen is ready for longer titles. One caller, `AddScheduleForGoogleCalendarLab`, is Java and passes a single argument, so the default value alone is not enough. `@JvmOverloads` next to `@JvmStatic` keeps the one-argument method available to it. I do the same on `buildPriorityAndTitle`, because otherwise the callers that want the display title could not reach the option.

A tempting shortcut is to split at the last " [" instead of the first. For "Pay rent [flat 2] [B] [!]" that would leave "Pay rent [flat 2] [B]", so the tag would have to be removed in a second step. It would also still fail for "Task[A][!/C]", where there is no space at all. A regular expression for the whole tail could work, but it would restate the rules that `codeFor` already holds, and the two could drift apart. If they disagreed, a tag could be removed without being read, or read without being removed.

I therefore make the tag position a shared fact. `codeFor` currently tests two substrings, one directly before the marker and one a character further left, and keeps only the code. I move that search into `tagStart`, which returns the index of the tag or -1. `codeFor` then reads the code at that index, and the new `titleText` cuts at the same index. When there is no tag, `titleText` cuts where the marker begins, which is `title.length - indexFromEnd + 3`, because `indexFromEnd` counts back to the start of a three-character tag standing directly before the marker.

The move must not alter any code. The early return of 1 for `length <= minLength` stays in front of the search. Beyond it, the present lines try the direct position first and try the other one only if the length exceeds `minLength + 1`. With the pairs 6, 5 and 8, 7 that are passed in, this condition is the same as `direct - 1` being at least 0, which is what the `it >= 0` check in `tagStart` expresses. The order of the two attempts is preserved, and a failed search still gives 0.

The edge cases concern what remains after the cut. "Pay rent [flat 2] [!]" has a marker but no priority tag, so its code is 0; the option keeps "Pay rent [flat 2]" where the split gives "Pay rent". A bare "[!]" has code 1 and currently keeps its marker as the title; with the option the remaining text is empty. `buildPriorityAndTitle` already replaces a blank title with the no-title string, so an event named only by its tags is displayed as untitled, which seems right to me. I extend the comment there, since the option makes this case more common. I also apply `trimEnd()` to the kept text, because the space in front of the tag would otherwise stay. Leading whitespace is left alone.

Two spaces between tag and marker deserve a thought. In "Task [A]  [!]" neither position holds a complete tag, so the code is 0 today and remains 0. With the option the title becomes "Task [A]", because a tag that was not read is ordinary text. I prefer this to removing a tag whose priority was ignored.

A test should pin both modes side by side. With the option off, "Pay rent [flat 2] [B] [!]" must give 2 and "Pay rent", and "Task[A][!/C]" must give 1 and the unchanged string. With it on, the same inputs must give 2 with "Pay rent [flat 2]" and 1 with "Task". I would add the bare "[!]", the two-space title, and a title such as "Pay rent [flat 2]" that ends in a bracket but has no marker and must come back untouched in both modes. Titles of 5, 6 and 7 characters ending in "[!]" are worth including as well, since they sit on the boundaries of the search that moves.

@@ -12,9 +12,14 @@
     /**
      * Reads the priority code of a title that ends in "[!]" or "[!/C]"
      * and cuts the title at the first " [".
+     *
+     * With [keepBracketedText] only the marker, the tag read in front of it and trailing whitespace
+     * are cut off, so "Pay rent [flat 2] [B] [!]" gives "Pay rent [flat 2]" instead of "Pay rent".
+     * The priority code is the same either way.
      */
     @JvmStatic
-    fun parsePriorityAndTitle(title: String?): Pair<Int, String> {
+    @JvmOverloads
+    fun parsePriorityAndTitle(title: String?, keepBracketedText: Boolean = false): Pair<Int, String> {
         if (title == null) return Pair(0, "")
         var omittedtitle: String = title
         val priority: Int
@@ -25,16 +30,14 @@
         else if (L <= 4 || !title.endsWith("[!/C]")) {
             if (L <= 2 || !title.endsWith("[!]")) 0 else {
                 codeFor(title, 6, 5).also {
-                    // Only the text before the first " [" is kept: "Task [A] [!]" gives "Task". A
-                    // title with no " [" keeps its marker.
-                    omittedtitle = title.split(" [").toTypedArray()[0]
+                    omittedtitle = titleText(title, 6, keepBracketedText)
                 }
             }
         }
         
         else {
             codeFor(title, 8, 7).also {
-                omittedtitle = title.split(" [").toTypedArray()[0]
+                omittedtitle = titleText(title, 8, keepBracketedText)
             }
         }
 
@@ -43,9 +46,18 @@
         return Pair(priority, omittedtitle)
     }
 
+    /**
+     * Gives the priority letter and the title to display. [keepBracketedText] has the same meaning
+     * as in [parsePriorityAndTitle].
+     */
     @JvmStatic
-    fun buildPriorityAndTitle(context: Context, title: String?): Pair<String, String> {
-        val priorityAndTitle = parsePriorityAndTitle(title)
+    @JvmOverloads
+    fun buildPriorityAndTitle(
+        context: Context,
+        title: String?,
+        keepBracketedText: Boolean = false
+    ): Pair<String, String> {
+        val priorityAndTitle = parsePriorityAndTitle(title, keepBracketedText)
         // Codes outside 1..5, including 0, give an empty priority letter.
         val priority = priorityAndTitle.first.run {
             when(this) {
@@ -58,7 +70,8 @@
             }
         }
         val title = priorityAndTitle.second.run {
-            // A blank title is shown as the no-title string.
+            // A blank title is shown as the no-title string. With keepBracketedText this includes a
+            // title that holds nothing but its tags.
             if (trim().isEmpty()) context.resources.getString(R.string.no_title_with_parentheses) else this
         }
         return Pair(priority, title)
@@ -70,13 +83,30 @@
         // A bare "[!]" (length 3) therefore gives 1.
         return if (length <= minLength) 1
         else {
-            title.substring(length - indexFromEnd, length - indexFromEnd + 3).bracketCode()
-                ?: if (length <= minLength + 1) 0
-                else {
-                    title.substring(length - indexFromEnd - 1, length - indexFromEnd + 2).bracketCode()
-                        ?: 0
-                }
+            val start = tagStart(title, indexFromEnd)
+            if (start < 0) 0 else title.substring(start, start + 3).bracketCode() ?: 0
         }
+    }
+
+    // Start of the [A]..[E] tag that stands directly before the marker, or before one character in
+    // front of the marker; -1 when there is none
+    private fun tagStart(title: String, indexFromEnd: Int): Int {
+        val direct = title.length - indexFromEnd
+        return listOf(direct, direct - 1).firstOrNull {
+            it >= 0 && title.substring(it, it + 3).bracketCode() != null
+        } ?: -1
+    }
+
+    // Text of a title that ends in a marker
+    private fun titleText(title: String, indexFromEnd: Int, keepBracketedText: Boolean): String {
+        // By default only the text before the first " [" is kept: "Task [A] [!]" gives "Task". A
+        // title with no " [" keeps its marker.
+        if (!keepBracketedText) return title.split(" [").toTypedArray()[0]
+
+        val start = tagStart(title, indexFromEnd)
+        // Without a tag the text ends where the marker begins.
+        val end = if (start < 0) title.length - indexFromEnd + 3 else start
+        return title.substring(0, end).trimEnd()
     }
 
     private fun String.bracketCode() =
